An album cell handles bad data and failed click reporting poorly. If the list item carries no album, binding crashes with a bare null pointer error and takes the page down. If the item is the wrong kind of radio item, the cast error does not say which position was at fault. Reporting failures are either dropped silently or, once the detail page has been requested, crash the app. A cell without an album should appear empty and ignore taps, a wrong item should still fail but name its position and type, and reporting failures should be logged without disturbing navigation.

The weak point is the start of bindAlbum. It casts the item to AlbumsVipListAdapter, stores the result of getValue in albumBean, and goes straight on to albumBean.getAlbum_name(). Nothing checks that there is a bean. The click side has the same assumption: onAlbumClick calls albumBean.getAlbum_id() on whatever the last bind left behind.

Take an item at position 4 whose getValue returns null. Today the title gets its two-line maximum and then getAlbum_name() throws a NullPointerException, which says nothing about the position. With the new lines, albumBean is found to be null, a warning reading "No album to show at position 4" is logged, the cell is emptied, and bindAlbum returns. One incomplete entry then costs one blank cell instead of the page.

An item of the wrong type is a different kind of failure, and I treat it differently. A missing bean is probably a data problem that can arrive at run time, whereas another RadioItem subtype reaching this holder means the adapter has paired a holder with the wrong item. Hiding that behind an empty cell would make a programming mistake hard to find. So it still throws ClassCastException, the same type the cast produces now, but for position 7 the message begins "Album cell at position 7 needs an AlbumsVipListAdapter but got" and ends with the class name of the item.

A null item deserves a word, because a cast lets null through. Today that means albumsAdapter becomes null and the getValue call fails. It is not a wrong type, so I do not want it to turn into a ClassCastException with nothing to name. It joins the missing-album case: albumBean stays null and the cell is shown empty. The superclass bind still runs first with the same arguments, and whether it accepts a null item remains to be checked.

Recycling is the subtle part. The holder is its own click listener, so a holder that showed album A and is then given an item with no album must not keep opening A. I clear albumsAdapter and albumBean right after super.bind, before anything can be rejected, so even the throwing path leaves no old target. For the empty cell I also remove the listener and then call setClickable(false). The order matters, since setOnClickListener makes a view clickable even when it is passed null.

Emptying the cell also has to undo what the previous album drew. The title and play count are set to empty strings, and the cover goes through Glide with an empty address and the f3d placeholder. I prefer that to only setting an image resource, because starting a new load into coverImage replaces any load still running for the earlier album, which could otherwise land in the blank cell later. The remainder of bindAlbum does not run for such a cell, so any spacing it sets stays as it was; I accept that for a blank cell.

onAlbumClick is public, so removing the listener is not enough. It gets its own check after super.onClick: with no bean it logs and returns before any navigation. Keeping the check after the superclass call means that call happens exactly as it does now. For a properly bound cell the arguments to openAlbumDetailWithReplaceSource are untouched.

Then there is reporting. onClick already catches any Throwable from trackClick so that navigation can continue, but the catch block is empty and the failure leaves no trace. The second round, clickFreeZone or clickVipTab, has no protection at all. For a type 12 album where clickFreeZone throws, the detail page has been requested and then the exception escapes from the tap. With the new lines it is caught and logged, and the tap ends normally. The choice between type 12 and the rest is unchanged. I catch Throwable there too, to match the neighbouring handler, and leave the navigation call outside the try so a real navigation failure is not disguised as a reporting one.

For the log I use the platform's Log class with a private tag, which needs one import. The constructor and the signatures of bindAlbum and onAlbumClick stay as they are, so ChannelRecAdapter and MainRecAdapter, which both build this holder from an inflated a6w layout and a fragment, need no change. The header comment says a click depends on bindAlbum having run first; that would be misleading afterwards, so it has to describe the empty cell instead.

Tests should bind a valid album and then an item without one on the same holder, and check that the texts are blank, the view is not clickable, and a direct onAlbumClick opens nothing. A further bind with a valid album should restore the title and count. Another case should pass a different RadioItem subtype and assert the exception type, the position and the class name. The last should make the reporting call throw and confirm that navigation was still requested and nothing escapes.

@@ -3,11 +3,12 @@
  * bind passes the item to bindAlbum, which unwraps it as an AlbumsVipListAdapter, keeps its
  * AlbumsVipBean, fills the title, play count and cover, and makes the holder itself the click
  * listener. A tap goes through onClick, which records the click and then calls onAlbumClick.
- * onAlbumClick reads the bean and adapter stored by the last bind, so a click depends on bindAlbum
- * having run first.
+ * onAlbumClick reads the bean and adapter stored by the last bind and opens nothing when that bind
+ * had no album. An item without an album is shown as an empty cell that does not react to taps.
  */
 package com.zaltatro.android.audiobook.rec.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class AlbumHolder extends AudioBookBaseViewHolder {
+    private static final String TAG = "AlbumHolder";
+
     public ImageView coverImage;
     public TextView titleText;
     public TextView subtitleText;
@@ -58,23 +61,58 @@
     /**
      * The navigation source is the fragment's source path with the album's category name appended.
      * Albums of type 12 are reported as free-zone clicks and all other types as VIP-tab clicks.
+     * Nothing is opened or reported here when the last bind had no album.
      */
     public void onAlbumClick(View v) {
         super.onClick(v);
+        if (albumBean == null) {
+            Log.w(TAG, "Ignoring click on a cell without an album");
+            return;
+        }
         AudioBookNavigator.openAlbumDetailWithReplaceSource(fragment, albumBean.getAlbum_id(), fragment.getSourcePath()+albumBean.getCategoryName());
-        if(albumBean.getType() == 12){
-            NavClickUtils.clickFreeZone(albumsAdapter.getItem(), fragment.getSourcePath());
-        }else{
-            NavClickUtils.clickVipTab(albumsAdapter.getItem(), fragment.getSourcePath());
+        // The detail page is already requested, so a reporting failure must not escape the tap.
+        try {
+            if(albumBean.getType() == 12){
+                NavClickUtils.clickFreeZone(albumsAdapter.getItem(), fragment.getSourcePath());
+            }else{
+                NavClickUtils.clickVipTab(albumsAdapter.getItem(), fragment.getSourcePath());
+            }
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Failed to report click on album " + albumBean.getAlbum_id(), throwable);
         }
+    }
+
+    /**
+     * Wipes what a recycled holder still shows from its previous album and stops it taking taps.
+     */
+    private void showMissingAlbum() {
+        titleText.setText("");
+        playCountText.setText("");
+        // Loading an empty url also replaces a cover load still running for the previous album.
+        Glide.with(fragment).load("").placeholder(R.drawable.f3d).into(coverImage);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public void bindAlbum(RadioItem data, int pos) {
         super.bind(data, pos);
-        // The bound item must really be an AlbumsVipListAdapter, because any other RadioItem
-        // subtype fails this cast.
+        // Forget the previous album first, so a bind that fails below leaves nothing to open.
+        albumsAdapter = null;
+        albumBean = null;
+        // The bound item must really be an AlbumsVipListAdapter. Any other RadioItem subtype is a
+        // mistake in the calling adapter, so it fails here with the position and actual type.
+        if (data != null && !(data instanceof AlbumsVipListAdapter)) {
+            throw new ClassCastException("Album cell at position " + pos
+                    + " needs an AlbumsVipListAdapter but got " + data.getClass().getName());
+        }
         albumsAdapter = (AlbumsVipListAdapter) data;
-        albumBean = albumsAdapter.getValue();
+        albumBean = albumsAdapter == null ? null : albumsAdapter.getValue();
+        if (albumBean == null) {
+            Log.w(TAG, "No album to show at position " + pos);
+            showMissingAlbum();
+            return;
+        }
         titleText.setMaxLines(2);
         titleText.setText(albumBean.getAlbum_name());
         AudiobookViewUtils.setCountTextFromString(albumBean.getPlay_times(), playCountText);
@@ -108,6 +146,7 @@
         try {
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Failed to track click on album cell", throwable);
         }
         onAlbumClick(v);
     }
